The category screen keeps two separate copies of the rule that decides which ad and footer set is visible for each of its three pages: one for the starting tab, one for page swipes. They have to be kept in step by hand. On top of that, every new params value registers yet another page-change listener on the pager, so after a few filter or theme changes each swipe runs the same visibility switch several times. I want one shared per-page visibility rule, a pager that reacts to page changes exactly once, and a single tab count in place of the scattered literal 3s.

Today the fragment decides which of `ads0`/`ads1`/`ads2` and `footer0`/`footer1`/`footer2` are shown in two places. `computeTabStartPosition` maps the selected filter to a page index. Inside each case of its switch it also sets all six visibilities by hand. The anonymous `ViewPager.OnPageChangeListener` built inside the params callback does the same thing again in its own switch over positions 0, 1 and 2. The javadoc on `computeTabStartPosition` even asks readers to "keep this mapping in step with onPageSelected". The code needs that reminder because nothing ties the two copies together. Any change to how a page's ads or footer behave has to be made twice, and so does adding a fourth page.

The second weakness sits in `setupBinding`. The listener is registered inside the lambda passed to `addCompositeDisposable(getViewModel().params, ...)`, and that lambda runs for every params value. Each emission clears the child fragments and builds a fresh adapter, but it never removes the listener the previous emission added. It simply calls `addOnPageChangeListener` again. After three emissions the pager holds three identical listeners, and a swipe to page 1 sets the six views to the same values three times over. The result looks right only because the listeners all agree. The listeners are only dropped in `onDestroy` via `clearOnPageChangeListeners`, so they pile up for the fragment's whole life.

The number of pages is also written as a bare 3 in two spots, each marked with a TODO. One is `setOffscreenPageLimit(3)` and the other is the third argument to `CategoryPagerAdapter`. The implicit limit of three ad and footer sets lives in the switch cases. These are all the same number and should be read from one place.

My plan is a private helper that takes a page position and makes the ads and footer for that position visible and the others `GONE`. It holds the three ad views and the three footer views in two small `View` arrays taken from the binding. It loops over them and picks `View.VISIBLE` when the index equals the position and `View.GONE` otherwise. The binding fields must already be `View`s, since both existing switches call `setVisibility` on them directly, so putting them in a `View[]` needs no cast. The helper reads the binding through `getViewDataBinding()`, the same way `computeTabStartPosition` already does. That way it always acts on the current binding and does not depend on one captured reference.

The listener's switch has no default case, so a position outside 0 to 2 leaves the visibility alone. I keep that: the helper returns early for any position below 0 or at or above the tab count. A new private constant `TAB_COUNT` with the value 3 supplies that bound. It also replaces the two literal 3s and their TODO comments, so the offscreen page limit and the adapter's page count stay exactly what they are now.

`computeTabStartPosition` becomes a plain mapping from filter to index. It still lowercases the filter, treats null as empty, returns 1 for "local", 2 for "global" and 0 otherwise. It then calls the helper once with that index before returning. The side effect has to stay, and the javadoc explains why: `setCurrentItem` may not fire `onPageSelected` when the pager is already on that page, and `onResume` depends on the method to restore the right set. I rewrite the javadoc's last sentence, because the mapping and the page listener now share one visibility rule and no longer need manual syncing.

For the listener, I move the registration out of the params lambda and into the body of `setupBinding`, just after the offscreen page limit is set. It registers once per `setupBinding` call instead of once per emission. Since only `onPageSelected` matters, I use `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the `ViewPager` the file already imports, so no new import is needed, and it spares me the two empty overrides that were there only to satisfy the interface. Its `onPageSelected` just forwards to the helper.

I thought about keeping the listener inside the lambda and clearing listeners there before adding a new one. That would fix the build-up, but `clearOnPageChangeListeners` also removes whatever else is on the pager. `setupWithViewPager` probably adds its own page-change listener to keep the tab indicator in sync. The lambda calls `setupWithViewPager` again afterwards, so it would likely come back, but it is a fragile order to rely on. Registering once outside the lambda avoids the question. Another option was to keep the listener in a field and call `removeOnPageChangeListener` on each emission, but that adds state that the simpler placement does not need.

`setupBinding` is probably called each time the fragment creates its view, through the base class. If so, a recreated view gets its own single listener on the new pager, and the old pager's listener goes away with the old view. `onDestroy` still calls `clearOnPageChangeListeners`, and I leave that call in place. Its comment says the listeners "capture the binding", which stops being true: the new listener reaches the binding through the fragment instead. I reword it to say it drops the page-change listener registered in `setupBinding`.

A worked example with the current lines: a params value with selected filter "Global" is lowercased to "global". The switch sets `ads0`, `ads1`, `footer0` and `footer1` to `GONE`, sets `ads2` and `footer2` to `VISIBLE`, and returns 2. With the new lines, the mapping gives 2 and the helper loops over indices 0, 1 and 2. It sets exactly the same six values and returns 2. The only difference is the order of the `setVisibility` calls, which is not observable since all of them run before the next frame.

A second example: the view model emits params three times, and then the user swipes from page 0 to page 1. With the current code, three listeners receive `onPageSelected(1)`, and each sets `ads1` and `footer1` visible and the others gone. That is eighteen `setVisibility` calls with one visible result. With the new code, one listener receives the callback and the helper makes six calls with the same result. Before the first emission a listener now already exists, but with no adapter set the pager cannot select a page, so it does nothing.

Callers see no difference. `MainNavigationActivity` still creates the fragment with a plain constructor and hands it params. The category child fragments still check `parent instanceof CategoryFragment` and reach `getViewModel()` on it. None of the methods or fields they use change, and `adapter` keeps its name and the same null-until-first-emission lifecycle that `onResume` and `trackView` rely on.

A test should fix the mapping for "local", "LOCAL", "global", "Global", null, an empty string and an unknown word, giving 1, 1, 2, 2, 0, 0 and 0. In each case it should check that only the matching ad and footer pair is visible afterwards. It should also check that after several params emissions a single page change calls `onPageSelected` once per registered listener and that only one listener comes from this fragment. Finally, it should check that a position outside the range leaves the current visibility as it was.

@@ -33,6 +33,11 @@
     private CategoryPagerAdapter adapter;
 
     /**
+     * Number of pages in the category pager; there is one ads view and one footer view per page.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Resources.getColor(int) without a theme is deprecated, hence the suppression.
      */
     @SuppressWarnings("deprecation")
@@ -50,42 +55,48 @@
     }
 
     /**
+     * Shows the ads and footer belonging to the given page and hides those of the other pages.
+     * Positions outside 0 to TAB_COUNT - 1 leave the current visibility unchanged.
+     */
+    private void showAdsAndFooterFor(int position){
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+
+        FragmentCategoryBinding binding = getViewDataBinding();
+        View[] ads = {binding.ads0, binding.ads1, binding.ads2};
+        View[] footers = {binding.footer0, binding.footer1, binding.footer2};
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ads[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+            footers[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Maps the filter to a page index and shows the matching ads and footer at once, since
      * setCurrentItem may not fire onPageSelected for the page already shown. Case is ignored, so
-     * "Global" gives 2; null, empty or unknown values fall back to page 0. Keep this mapping in
-     * step with onPageSelected.
+     * "Global" gives 2; null, empty or unknown values fall back to page 0. The page-change
+     * listener uses the same showAdsAndFooterFor, so both stay in step.
      */
     private int computeTabStartPosition(String tabFromArgs){
+        int position;
         switch (tabFromArgs == null ? "" : tabFromArgs.toLowerCase()){
             case "local":
-                getViewDataBinding().ads0.setVisibility(View.GONE);
-                getViewDataBinding().ads1.setVisibility(View.VISIBLE);
-                getViewDataBinding().ads2.setVisibility(View.GONE);
-
-                getViewDataBinding().footer0.setVisibility(View.GONE);
-                getViewDataBinding().footer1.setVisibility(View.VISIBLE);
-                getViewDataBinding().footer2.setVisibility(View.GONE);
-                return 1;
+                position = 1;
+                break;
 
             case "global":
-                getViewDataBinding().ads0.setVisibility(View.GONE);
-                getViewDataBinding().ads1.setVisibility(View.GONE);
-                getViewDataBinding().ads2.setVisibility(View.VISIBLE);
-                getViewDataBinding().footer0.setVisibility(View.GONE);
-                getViewDataBinding().footer1.setVisibility(View.GONE);
-                getViewDataBinding().footer2.setVisibility(View.VISIBLE);
-                return 2;
+                position = 2;
+                break;
 
             default:
-                getViewDataBinding().ads0.setVisibility(View.VISIBLE);
-                getViewDataBinding().ads1.setVisibility(View.GONE);
-                getViewDataBinding().ads2.setVisibility(View.GONE);
-
-                getViewDataBinding().footer0.setVisibility(View.VISIBLE);
-                getViewDataBinding().footer1.setVisibility(View.GONE);
-                getViewDataBinding().footer2.setVisibility(View.GONE);
-                return 0;
-        }
+                position = 0;
+                break;
+        }
+
+        showAdsAndFooterFor(position);
+        return position;
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -127,8 +138,17 @@
 
         FragmentCategoryBinding binding = getViewDataBinding();
 
-        //TODO Number of tabs e.g 3
-        binding.vpCategory.setOffscreenPageLimit(3);
+        binding.vpCategory.setOffscreenPageLimit(TAB_COUNT);
+
+        // Registered once here rather than for each params value, so rebuilding the pager does not
+        // stack up listeners. Every page change shows the ads and footer for that page and hides
+        // the others.
+        binding.vpCategory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showAdsAndFooterFor(position);
+            }
+        });
 
         // The callback runs for each params value, so a new filter or theme rebuilds the whole
         // pager.
@@ -144,54 +164,7 @@
             //Set thema
             setThema();
 
-            //TODO set number of tabs
-            adapter = new CategoryPagerAdapter(getContext(), getChildFragmentManager(), 3, params);
-
-            // Every page change shows the ads and footer for that page and hides the other two;
-            // positions outside 0 to 2 leave them unchanged.
-            binding.vpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            binding.ads0.setVisibility(View.VISIBLE);
-                            binding.ads1.setVisibility(View.GONE);
-                            binding.ads2.setVisibility(View.GONE);
-                            binding.footer0.setVisibility(View.VISIBLE);
-                            binding.footer1.setVisibility(View.GONE);
-                            binding.footer2.setVisibility(View.GONE);
-                            break;
-
-                        case 1:
-                            binding.ads0.setVisibility(View.GONE);
-                            binding.ads1.setVisibility(View.VISIBLE);
-                            binding.ads2.setVisibility(View.GONE);
-                            binding.footer0.setVisibility(View.GONE);
-                            binding.footer1.setVisibility(View.VISIBLE);
-                            binding.footer2.setVisibility(View.GONE);
-                            break;
-
-                        case 2:
-                            binding.ads0.setVisibility(View.GONE);
-                            binding.ads1.setVisibility(View.GONE);
-                            binding.ads2.setVisibility(View.VISIBLE);
-                            binding.footer0.setVisibility(View.GONE);
-                            binding.footer1.setVisibility(View.GONE);
-                            binding.footer2.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Do nothing
-                }
-            });
+            adapter = new CategoryPagerAdapter(getContext(), getChildFragmentManager(), TAB_COUNT, params);
 
             // The adapter must be set before setCurrentItem, and setupWithViewPager comes last so
             // the tabs are built from the adapter's pages and follow the chosen index.
@@ -239,7 +212,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the page-change listeners, which capture the binding, when the fragment is
+        // Drops the page-change listener registered in setupBinding when the fragment is
         // destroyed.
         getViewDataBinding().vpCategory.clearOnPageChangeListeners();
     }
